The update prompt changes its progress bar, status line and button straight from the download and install callbacks. It only works if those callbacks arrive on the main thread, and the prompt never makes sure they do. If the downloader or the installer reports from a worker thread, the prompt can crash mid-update, or a retry can get stuck. All UI changes from these callbacks should happen on the main thread, whatever thread reports them.

Right now the anonymous DownloadListener in download() writes to the views directly. onProgress sets the bar and calls showStatus. onDone clears downloading, enables updateButton and may call install(). onFail relabels the button to "重新下载", hides the bar and shows the error. A comment says these callbacks "need to arrive on the main thread", but nothing enforces that. It is only an assumption about DownloadManager. The InstallListener in install() has the same weakness. Its onFail hides the bar, relabels the button and shows the error, and the code gives no sign of which thread it runs on. A network download probably reports from a background thread at least some of the time, so this is the most likely place for the prompt to break.

Take a worker thread that reports onProgress(42). Today showStatus("正在下载 42%") calls TextView.setText off the main thread. Android rejects that with a CalledFromWrongThreadException, and the prompt dies during a forced update. Now take onFail("网络错误") from a worker thread. The failure can be more subtle. downloading is written on one thread and read by update() on the main thread with no ordering, so a retry tap can still see true and do nothing. With the change, each callback posts its body through Activity.runOnUiThread. The status shows "正在下载 42%" on the main thread, and downloading is only ever touched on the main thread.

I prefer runOnUiThread to creating a Handler, because the activity already provides it. It also runs the body at once when the caller is already on the main thread. If DownloadManager and AppUpdater already report on the main thread, nothing changes for the user: the same texts, the same order, and install() runs synchronously from onDone as before. Callbacks from a worker thread are queued in the order they arrive, so an onProgress reported before onDone cannot land after onDone has started the install.

The isFinishing() check in onDone moves into the posted body. It now reflects the moment the work actually runs, and the comment about skipping the install after the user has left stays true. AppUpdater.resetDownload does not touch views, so it stays outside the runnable and runs as soon as the install reports failure. A quick tap can therefore never find the stale done state. onSuccess only logs, so it stays as it is. The parameters that the runnables capture become final, in the anonymous-class style the file already uses. The old comment about needing the main thread is replaced with one that states the guarantee.

A test should drive a fake DownloadManager that calls onProgress, onDone and onFail from a background thread. It should check that no exception is thrown, that the status line reads "正在下载 42%" after progress 42, and that after onFail the button says "重新下载", is enabled, and a second tap starts a new download. A matching case for the installer's onFail from a background thread should check that the bar is hidden and the error text is shown.

@@ -222,32 +222,47 @@
         showStatus("正在下载 0%");
         DownloadManager.download(this, url, new DownloadManager.DownloadListener() {
             @Override
-            public void onProgress(int percent) {
-                // These callbacks update views directly, so they need to arrive on the main
-                // thread.
-                progressBar.setProgress(percent);
-                showStatus("正在下载 " + percent + "%");
+            public void onProgress(final int percent) {
+                // The download may report from a worker thread, so the views and the downloading
+                // flag are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(percent);
+                        showStatus("正在下载 " + percent + "%");
+                    }
+                });
             }
 
             @Override
             public void onDone(String filePath) {
-                downloading = false;
-                updateButton.setEnabled(true);
-                progressBar.setProgress(100);
-                // If the user has left the activity meanwhile, the install is skipped.
-                if (!isFinishing()) {
-                    install();
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                downloading = false;
-                updateButton.setEnabled(true);
-                // The new label marks the retry; the next tap goes through update again.
-                updateButton.setText("重新下载");
-                progressBar.setVisibility(View.GONE);
-                showStatus(errMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        updateButton.setEnabled(true);
+                        progressBar.setProgress(100);
+                        // If the user has left the activity meanwhile, the install is skipped.
+                        if (!isFinishing()) {
+                            install();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        updateButton.setEnabled(true);
+                        // The new label marks the retry; the next tap goes through update again.
+                        updateButton.setText("重新下载");
+                        progressBar.setVisibility(View.GONE);
+                        showStatus(errMsg);
+                    }
+                });
             }
         });
     }
@@ -263,13 +278,20 @@
             }
 
             @Override
-            public void onFail(int errCode, String errMsg) {
+            public void onFail(int errCode, final String errMsg) {
                 // The file is gone or bad: the next tap downloads it again.
                 AppUpdater.resetDownload(GameUpdateActivity.this);
-                // The bar is hidden and the error stays in the status line until the next attempt.
-                progressBar.setVisibility(View.GONE);
-                updateButton.setText("重新下载");
-                showStatus(errMsg);
+                // The installer may report from a worker thread; the views change on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bar is hidden and the error stays in the status line until the next
+                        // attempt.
+                        progressBar.setVisibility(View.GONE);
+                        updateButton.setText("重新下载");
+                        showStatus(errMsg);
+                    }
+                });
             }
         });
     }
